Tapping a period pass option does nothing the user can see: the tap is logged, and the row goes on showing whatever selection its data arrived with. A tap should mark the row as selected at once, and tapping it again should leave it selected. Data bound later must still decide the selection afresh. The list also needs to learn from a row which pass it has chosen, if any, and to take the mark off a row when another is picked. Coordinating the rows stays with the list, and the pass data itself must not be altered.

The present click handler takes a position and a context, writes one log line and returns. Its own comment says it only logs, and the header says that it changes no state and starts no navigation. For a row that represents something to choose, that leaves the main interaction empty: the user taps and nothing in this view model reacts.

The cause sits in how the selection stream is built. isSelected is the result of Transformations.map over getData(), with toIsSelected returning it.isSelected(). A mapped stream has exactly one input, so it can only move when the data holder emits. Even if onItemClick wanted to change the selection, the field is a read-only LiveData and offers it nothing to write to. So the first thing I need is a stream with two inputs: the bound data and the tap.

MediatorLiveData fits that. It belongs to the same androidx.lifecycle package the class already imports LiveData from, it can follow getData() as a source, and it accepts setValue directly. The source callback still goes through toIsSelected, so the value a row gets on binding is the flag from the data, just as the mapped stream gives it. The public accessor keeps its name and its LiveData<Boolean> return type, so PeriodPassItemViewHolder can go on using it unchanged.

The obvious alternative is to write the selection into the PassesTypeData item and let the existing mapping pick it up. I don't want that. Changing a field on the object does not make the data holder emit, so the row would not update without pushing the same object through again. The item is probably also shared with the list that supplied it, and a row quietly altering shared data makes it hard to say who owns the choice. Keeping the override in the stream leaves the data as the list's statement and the stream as what the row shows.

The second design question is whether a tap toggles or selects. I go for select. These are alternative passes, so the natural reading is a single choice, where a second tap on the chosen option keeps it chosen. Toggling would also make an accidental double tap end in nothing being selected. The consequence is that a row never unselects itself, so something else has to be able to do it, which is why I add clearSelection.

The row cannot see its siblings, and I don't want static shared state to make it seem as though it can. One view model serves one row, and a static "current selection" would leak between screens and outlive them. So the rule stays local: a tap turns this row on, clearSelection turns it off, and the list decides when to call it. The header comment says plainly that choosing a pass in one row does not touch the others.

That has a consequence I have to check outside this class. If the holder passes taps to onItemClick, as it probably does, then tapping two rows in turn leaves both marked until the list clears the first one or binds fresh data to it. The list side needs to use the new hook, or resubmit items with correct flags. Either works, because freshly bound data always overwrites the override.

For the list to react it also needs to know what was chosen. I expose that as getSelectedPass, a stream that holds the bound pass while the row is selected and null otherwise. I derive it from isSelected with Transformations.map, in the style of the other streams, instead of setting it separately in the click handler. Deriving it means the two can't disagree: every route that moves the selection, whether binding, tapping or clearing, also moves the chosen pass.

I considered making it a one-shot event that fires only on a tap. LiveData keeps its last value and hands it to new observers, so an event modelled that way would be replayed to anyone who attaches later. As a state, "the pass this row has chosen, or none", a replay is harmless because it is still true. The price is that observers also receive null when an unselected item is bound, and the accessor's comment tells them to expect it.

Take a row bound to an item whose isSelected() is false. Under the present lines the stream emits false, and after onItemClick(2, context) the log reads "onItemClick at 2" while the stream still holds false. Under the new lines binding gives false and a null chosen pass. The same tap writes the same log line, then isSelected becomes true and the chosen pass becomes that item. A second tap logs again and changes nothing, and clearSelection brings back false and null.

Now take that same tapped row, recycled for another item whose flag is also false. The data holder emits, the mediator's source callback sets false, and the override is gone, so the highlight doesn't travel to the wrong pass. If the new item arrives with its flag true instead, isSelected is set to true again, and the mapping runs again and yields the new item. That is why the source callback sets the value unconditionally: skipping equal values there would leave the previous item as the chosen pass.

Taps and clears are different, and there I do skip equal values. changeSelection compares the current value with the wanted one and returns early when they match, so repeated taps neither redraw the row nor announce the same pass twice. It also returns early when getData() has no value yet, because a selected row with no pass behind it would be a contradiction. Stopping and restarting the screen should be safe too, as a mediator does not replay a source value it has already delivered, so a tap is not undone by coming back.

Several comments become false and have to move with the code. The header speaks of seven streams from one source with a static mapper each, the constructor comment repeats that, and toIsSelected's comment says nothing in this class changes the selection. I reword the first two to say that six streams are plain field mappings and selection is the exception, and the third to say that the flag is the selection a row starts with and that taps change only the stream. The factory passes six collaborators to the constructor, and selection needs none beyond them.

A test should keep both selection streams observed, since a mediator only follows its source while it is active. It should pin that binding reproduces the data's flag, that a tap yields true plus the bound pass, that a second tap emits nothing further, and that clearing yields false and null. It should also bind a selected item followed by another selected item and expect the second as the chosen pass, bind an unselected item after a tap and expect false, and confirm that the tapped item's own flag is still what it was.

@@ -1,7 +1,9 @@
 /*
- * Item view model for one period pass option. It maps the pass data into seven LiveData streams
- * for a row's views, all built from the same getData() source with one static mapper each. Taps
- * are only logged, and onItemClick changes no state and starts no navigation.
+ * Item view model for one period pass option. Six LiveData streams for a row's views map the
+ * pass data from getData() with one static mapper each. Selection is the exception: it starts
+ * from the flag in the data, a tap turns it on, clearSelection turns it off, and newly bound
+ * data replaces it. onItemClick starts no navigation, and choosing the pass of one row does not
+ * touch any other row; the list has to clear those.
  */
 package com.syralio.ui.planyourjourney;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.PassesTypeData;
 import com.syralio.data.repository.MainRepository;
@@ -33,8 +36,16 @@
   private final LiveData<Integer> tripCount;
   private final LiveData<String> tripName;
   private final LiveData<Integer> productCode;
-  private final LiveData<Boolean> isSelected;
+  /**
+   * Selection shown by the row. It follows the data until a tap or clearSelection overrides it,
+   * and the next bound data overrides that in turn.
+   */
+  private final MediatorLiveData<Boolean> isSelected;
   private final LiveData<Integer> ticketCode;
+  /**
+   * Holds the bound pass while the row is selected, and null while it is not.
+   */
+  private final LiveData<PassesTypeData> selectedPass;
 
   public PeriodPassItemViewModel(
     SchedulerProvider schedulerProvider,
@@ -45,8 +56,9 @@
     OndcRepository ondcRepository
   ) {
     super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
-    // All seven streams are built once at construction from the same data holder, so adding a
-    // field means adding a mapper here and a getter.
+    // The six plain field streams are built once at construction from the same data holder, so
+    // adding a field means adding a mapper here and a getter. Selection also moves without new
+    // data, so it is a mediator that taps can write to, and the selected pass is derived from it.
     LiveData<Integer> passTypeData = Transformations.map(this.getData(), PeriodPassItemViewModel::toPassType);
     this.passType = passTypeData;
     LiveData<Integer> vailDaysData = Transformations.map(this.getData(), PeriodPassItemViewModel::toVailDays);
@@ -57,10 +69,14 @@
     this.tripName = tripNameData;
     LiveData<Integer> productCodeData = Transformations.map(this.getData(), PeriodPassItemViewModel::toProductCode);
     this.productCode = productCodeData;
-    LiveData<Boolean> isSelectedData = Transformations.map(this.getData(), PeriodPassItemViewModel::toIsSelected);
+    MediatorLiveData<Boolean> isSelectedData = new MediatorLiveData<>();
+    // Always set, even when the flag is unchanged: the pass behind it may be a different one.
+    isSelectedData.addSource(this.getData(), it -> isSelectedData.setValue(toIsSelected(it)));
     this.isSelected = isSelectedData;
     LiveData<Integer> ticketCodeData = Transformations.map(this.getData(), PeriodPassItemViewModel::toTicketCode);
     this.ticketCode = ticketCodeData;
+    LiveData<PassesTypeData> selectedPassData = Transformations.map(this.isSelected, this::toSelectedPass);
+    this.selectedPass = selectedPassData;
   }
 
   /**
@@ -88,8 +104,8 @@
   }
 
   /**
-   * Returns the flag held by the data, so the stream shows whatever selection the item already
-   * has; nothing in this class changes it.
+   * Returns the flag held by the data, which is the selection a row starts with when it is
+   * bound. Taps change only the stream and are never written back to the data.
    */
   private static final Boolean toIsSelected(PassesTypeData it) {
     return it.isSelected();
@@ -99,6 +115,28 @@
     return it.getTicketCode();
   }
 
+  /**
+   * Not static like the other mappers, because it needs the bound pass as well as the selection.
+   */
+  private PassesTypeData toSelectedPass(Boolean selected) {
+    return Boolean.TRUE.equals(selected) ? this.getData().getValue() : null;
+  }
+
+  /**
+   * Overrides the selection until the next data is bound. Does nothing while no pass is bound, or
+   * when the row already has the wanted selection, so repeated taps do not emit again.
+   */
+  private void changeSelection(boolean selected) {
+    if (this.getData().getValue() == null) {
+      return;
+    }
+    Boolean current = this.isSelected.getValue();
+    if (current != null && current.booleanValue() == selected) {
+      return;
+    }
+    this.isSelected.setValue(selected);
+  }
+
   public final LiveData<Integer> getPassType() {
     return this.passType;
   }
@@ -107,6 +145,14 @@
     return this.productCode;
   }
 
+  /**
+   * The pass this row has chosen. Observers must expect null, which means that the row is not
+   * selected.
+   */
+  public final LiveData<PassesTypeData> getSelectedPass() {
+    return this.selectedPass;
+  }
+
   public final LiveData<Integer> getTicketCode() {
     return this.ticketCode;
   }
@@ -124,7 +170,8 @@
   }
 
   /**
-   * Named like the data's own accessor, but it returns the stream, not a boolean.
+   * Named like the data's own accessor, but it returns the stream, not a boolean. After a tap or
+   * clearSelection the stream can differ from the data's flag.
    */
   public final LiveData<Boolean> isSelected() {
     return this.isSelected;
@@ -136,10 +183,19 @@
   }
 
   /**
-   * Only logs; the position and context are not used otherwise.
+   * Marks the row as selected. A tap on a selected row leaves it selected; only clearSelection or
+   * new data takes the mark off. The position is only logged, and the context is not used.
    */
   public final void onItemClick(int position, Context context) {
     Logger.INSTANCE.d("PeriodPassItemViewModel", "onItemClick at " + position);
+    this.changeSelection(true);
+  }
+
+  /**
+   * Takes the mark off this row, for the list to call when another pass is chosen.
+   */
+  public final void clearSelection() {
+    this.changeSelection(false);
   }
 
   public static final class Companion {
